A semantic task carries a maximum front length, but every task gets 220 and the code that builds one has no say in it. The task also offers no help in applying the limit, so each user of a front has to work out its own shortening. Let a caller choose the limit when building a task, refusing anything below 1, and let the task shorten a proposed front to its limit, preferably at a word break and with a visible sign that text was cut. Tasks built the way they are today must keep the 220 limit.

The constructor takes a goal, a source text, an answer and an explanation, and then sets maximumFrontLength to 220 whatever it was given. The field is public and final, so nothing can adjust it afterwards either. The comment beside the assignment admits the consequence: the limit cannot vary, and comparing it between two instances built there never tells them apart. So the class carries something that looks like a property of the request but is really a constant. A goal that wants a short prompt has no way to say so.

The second gap is that the limit is only a number. The object that knows the bound is the natural place to apply it, yet a caller holding a front that is too long has to read the field and decide alone where to cut, whether to mark the cut, and whether the mark counts towards the length. Those small choices are easy to make differently in two places. I want one answer, tied to the limit of the task in hand.

For the limit I add a second public constructor with a fifth argument and let the existing one delegate to it with a named default of 220. CardParser builds its task with four arguments, with CONDENSE_CASE_QUESTION as the goal and a null explanation when its text is empty, and that call has to compile and mean what it means now. Making the field mutable would be a worse route, since the class describes itself as a value that never changes and Draft folds the task's hash into its own. Deriving the limit from the goal is also tempting, but it would silently change the limit for existing tasks, and I have no basis for choosing the numbers.

A limit below 1 makes no sense, because the shortened form needs room for at least the ellipsis. The five-argument constructor therefore throws IllegalArgumentException for 0 or a negative number and puts the value in the message. The four-argument path always passes 220 and can never hit this. I leave the other arguments unchecked for null, as the comment in the constructor says they are today.

Shortening goes into a method called fitFront. It trims the front and returns it if it already fits, so a front of exactly 220 characters comes back whole under the default. Otherwise it reserves one character for the ellipsis and walks back to the nearest whitespace. If there is none, it cuts inside the word, and there it must not leave half of a surrogate pair, so it steps back one more character when the last one kept is a high surrogate. The result, ellipsis included, never exceeds the limit. A null front fails with a NullPointerException, in keeping with a class that does not guard its inputs.

Take the front "What did the court hold in the second appeal?" for a task meant to allow 20 characters. Today such a task cannot be built: its limit is 220 and this front passes under it. With the limit set to 20, position 19 is the h of "hold", the walk stops at the space at position 18, and the result is "What did the court…", which is 19 characters. For a task built with four arguments, an unbroken run of 230 letters comes back as 219 letters plus the ellipsis, exactly 220.

Tests should pin down that the four-argument constructor still gives 220, that a chosen limit is kept, and that 0 is rejected while 1 is accepted. For fitFront I would cover a front exactly at the limit, one a character over, a cut that falls right at the end of a word, a long word without spaces, and an emoji straddling the cut. Two tasks that differ only in their limit should also be unequal, since that case can now arise. The comments that call the limit fixed become false, so they have to change too. Whether CardParser should start calling fitFront is a separate decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Describes one semantic check request: a goal, the source text, an optional authoritative answer
- * and explanation, and a fixed limit on front length. It is a value that never changes, with
- * field-by-field equality.
+ * and explanation, and a limit on front length, which is 220 unless the caller chooses another. It
+ * can shorten a proposed front to that limit. It is a value that never changes, with field-by-field
+ * equality.
  */
 package app.flashcards2;
 
@@ -10,6 +11,9 @@
 import strings.ToStringHelper;
 
 public final class FlashcardSemanticTask {
+    // Limit on front length for tasks whose creator does not choose one.
+    private static final int DEFAULT_MAXIMUM_FRONT_LENGTH = 220;
+
     public final FlashcardGoal goal;
     public final String sourceText;
     public final String authoritativeAnswer;
@@ -17,14 +21,41 @@
     public final int maximumFrontLength;
 
     public FlashcardSemanticTask(FlashcardGoal flashcardGoal, String sourceText, String authoritativeAnswer, String explanation) {
+        this(flashcardGoal, sourceText, authoritativeAnswer, explanation, DEFAULT_MAXIMUM_FRONT_LENGTH);
+    }
+
+    public FlashcardSemanticTask(FlashcardGoal flashcardGoal, String sourceText, String authoritativeAnswer, String explanation, int maximumFrontLength) {
         // No argument is checked for null; hashCode treats a null answer or explanation as 0.
         this.goal = flashcardGoal;
         this.sourceText = sourceText;
         this.authoritativeAnswer = authoritativeAnswer;
         this.explanation = explanation;
-        // Every instance gets 220 here, so the limit cannot vary and its equality check always
-        // passes between instances built by this constructor.
-        this.maximumFrontLength = 220;
+        // A shortened front needs room for at least the ellipsis.
+        if (maximumFrontLength < 1) {
+            throw new IllegalArgumentException("maximumFrontLength must be at least 1: " + maximumFrontLength);
+        }
+        this.maximumFrontLength = maximumFrontLength;
+    }
+
+    // Returns the trimmed front, shortened if needed so that it never exceeds maximumFrontLength.
+    // A shortened front ends in an ellipsis, which counts towards the limit.
+    public String fitFront(String front) {
+        String trimmed = front.trim();
+        if (trimmed.length() <= this.maximumFrontLength) {
+            return trimmed;
+        }
+        int end = this.maximumFrontLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(trimmed.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // No word break to cut at; at least do not split a surrogate pair.
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     public boolean equals(Object other) {
